Looking up an ad channel by name only works for names that someone has also typed into a second, hand-kept list. A channel declared without an entry there quietly resolves to CUSTOM, and so does "FANWEI_SDK", although that is the constant's own name. Every declared channel should be found by its display name or its constant name, with nothing further to maintain. If the two ever clash, the display name wins. Two channels sharing a display name should fail loudly. Unknown names must still give CUSTOM, a null name must still throw NullPointerException, and names already recognised must resolve as today.

Each constant already carries its display name as its second argument, so the enum knows which name belongs to which channel. fromSdkName ignores that and repeats the whole mapping as a String switch, one label and one return per channel. That is two statements of the same fact, and nothing ties them together. If someone declares a channel and forgets the switch, the code compiles, and the default branch answers CUSTOM for a name the enum itself declares.

The second problem is FANWEI_SDK. Its stored display name is "FANCY_SDK", and that is the label the switch uses. It is the only label there that differs from the constant it returns. Someone writing a configuration from the constants, where every other entry reads the same both ways, would naturally write "FANWEI_SDK" and get CUSTOM without any signal. The comment beside that label already admits this, which tells me it is a known trap and not a deliberate rule worth keeping.

I want the lookup to be derived from the constants. A private static map, filled once when the enum initialises, does that: every value of values() goes in under its display name, then under its constant name. The map field sits after the last constant, as enum syntax requires, and by then all constants exist, so calling values() from its initialiser is safe. I can't fill it from the constructor, because constructors run before the static field is set and Java forbids such access from an enum constructor anyway.

A smaller fix would be one more label, "FANWEI_SDK", next to the existing one. That cures the single name but leaves the duplicate list in place, so the next channel with two different names, or the next forgotten label, brings the same silent CUSTOM back. Looping over values() on each call would also work without a map, but the precedence between the two kinds of name would then have to be handled in the lookup itself. Building the index once keeps that rule in one place and leaves fromSdkName very short.

Precedence matters because there are two sources of keys. If a future channel's display name equals another channel's constant name, the display name has to win, since that is what the lookup honours today. I therefore run two passes: all display names first, then constant names only where the key is still free. With a single pass the outcome would depend on declaration order, which is too fragile for something that picks an ad source. For most channels the second pass finds the key taken by the same constant and does nothing.

The switch does give one protection that I don't want to lose: two identical case labels do not compile. A plain put would let the later channel silently replace the earlier one. So the first pass checks what put returns and throws IllegalStateException with the duplicated name. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in the declarations, never from configuration input, and any test that touches the enum meets it at once.

Null needs care. Switching on a null String throws NullPointerException, whereas HashMap.get(null) would simply return null and end up as CUSTOM. That would hide a missing configuration value, so I call Objects.requireNonNull on the argument first and keep the exception. Matching also stays exact and case-sensitive, as the switch is; I'm not adding trimming or case folding, because that would widen what counts as a known name without any need shown here.

Some values make the difference concrete. "FANCY_SDK" gives FANWEI_SDK under the switch and still gives FANWEI_SDK from the index, through the first pass. "FANWEI_SDK" reaches the default branch today and gives CUSTOM; with the index it is added in the second pass and gives FANWEI_SDK. Something like "fancy_sdk" or "OTHER" gives CUSTOM both before and after. "CUSTOM" gets there through the default branch today and through its own entry afterwards, with the same result.

For callers, the constants, their ids and the getters' results stay as they are. Report handling compares a channel with LITEMOB by identity, and that keeps working because no constant changes. The one visible difference is that a configuration saying "FANWEI_SDK" now selects that channel. If some setup relies on that string meaning CUSTOM, it would behave differently; I think that is unlikely, but it still has to be checked. getName keeps returning the display name, so a channel found through "FANWEI_SDK" reports "FANCY_SDK". I spell that out on the getter, and the header text has to stop saying that constant names are not matched.

A test should loop over values() and assert that both getName() and name() resolve to the same constant, which covers channels added later as well. Beside that I'd pin "FANCY_SDK" and "FANWEI_SDK" explicitly, an unknown string and the empty string giving CUSTOM, and null throwing NullPointerException. The loop would fail if a future display name clashed with another channel's constant name, and that is a useful prompt to look at the naming.

@@ -1,10 +1,14 @@
 /*
  * Lists the ad source channels and maps configuration names back to constants. Each channel has a
  * one-letter id, a display name and a fully qualified class name string. fromSdkName matches on
- * the display name rather than the constant name, and falls back to CUSTOM for anything it does
- * not recognise.
+ * the display name or the constant name, and falls back to CUSTOM for anything it does not
+ * recognise.
  */
 package com.elvazo.ltsdk.adapter.base;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AdSdkChannel {
     /**
@@ -16,6 +20,7 @@
     ADGAIN_SDK("E", "ADGAIN_SDK", "com.elvazo.ltsdk.gt.api.AdGainSdk"),
     FG_SDK("C", "FG_SDK", "com.elvazo.ltadsdk.SYAdSdk"),
     MEISHU_SDK("G", "MEISHU_SDK", "com.elvazo.ltsdk.art.core.AdSdk"),
+    // Display name and constant name differ here; fromSdkName accepts both.
     FANWEI_SDK("D", "FANCY_SDK", "com.elvazo.ltsdk.core.fy.adsdk.lib.PtgAdSdk"),
     TAKU_SDK("K", "TAKU_SDK", "com.elvazo.ltsdk.core.tp.sdk.api.LTAdtpInit"),
     QINGYUN_SDK("H", "QINGYUN_SDK", "com.elvazo.ltsdk.core.qy.ads.LTAdQYSdk"),
@@ -26,6 +31,11 @@
     AIBIAI_SDK("O", "AIBIAI_SDK", "com.elvazo.ltsdk.core.zl.adsdk.AdSdk"),
     BEIYE_SDK("P", "BEIYE_SDK", "com.elvazo.ltsdk.core.by.core.config.LTAdSDK"),
     CUSTOM("0", "CUSTOM", "CUSTOM");
+
+    /**
+     * Every name fromSdkName recognises, built from the constants above and never changed later.
+     */
+    private static final Map<String, AdSdkChannel> BY_SDK_NAME = indexBySdkName();
 
     private final String id;
     /**
@@ -40,10 +50,29 @@
         this.pkgName = pkgName;
     }
 
+    private static Map<String, AdSdkChannel> indexBySdkName() {
+        Map<String, AdSdkChannel> index = new HashMap<>();
+        for (AdSdkChannel channel : values()) {
+            if (index.put(channel.name, channel) != null) {
+                throw new IllegalStateException("Duplicate channel name: " + channel.name);
+            }
+        }
+        // Constant names go in second, so that a display name always wins a clash.
+        for (AdSdkChannel channel : values()) {
+            if (!index.containsKey(channel.name())) {
+                index.put(channel.name(), channel);
+            }
+        }
+        return index;
+    }
+
     public final String getId() {
         return id;
     }
 
+    /**
+     * Always the display name, even for a channel that was looked up by its constant name.
+     */
     public final String getName() {
         return name;
     }
@@ -53,45 +82,11 @@
     }
 
     /**
-     * A null name throws NullPointerException from the String switch; any unlisted name yields
-     * CUSTOM.
+     * Accepts a display name or a constant name, matched exactly. A null name throws
+     * NullPointerException; any other name yields CUSTOM.
      */
     public static AdSdkChannel fromSdkName(String name) {
-        switch (name) {
-            case "CSJ_SDK":
-                return CSJ_SDK;
-            case "ADGAIN_SDK":
-                return ADGAIN_SDK;
-            case "TAKU_SDK":
-                return TAKU_SDK;
-            case "MEISHU_SDK":
-                return MEISHU_SDK;
-            case "SIGMOB_SDK":
-                return SIGMOB_SDK;
-            case "QINGYUN_SDK":
-                return QINGYUN_SDK;
-            // Lookup uses the stored display name, so the string "FANWEI_SDK" would fall through
-            // to CUSTOM.
-            case "FANCY_SDK":
-                return FANWEI_SDK;
-            case "TUIA_SDK":
-                return TUIA_SDK;
-            case "BRUKEN_SDK":
-                return BRUKEN_SDK;
-            case "FEISUO_SDK":
-                return FEISUO_SDK;
-            case "SHANGTUI_SDK":
-                return SHANGTUI_SDK;
-            case "AIBIAI_SDK":
-                return AIBIAI_SDK;
-            case "BEIYE_SDK":
-                return BEIYE_SDK;
-            case "FG_SDK":
-                return FG_SDK;
-            case "LITEMOB":
-                return LITEMOB;
-            default:
-                return CUSTOM;
-        }
+        AdSdkChannel channel = BY_SDK_NAME.get(Objects.requireNonNull(name));
+        return channel != null ? channel : CUSTOM;
     }
 }
